When a row's free space does not divide evenly between its gaps, `arrange` drops the leftover pixels. Spread rows then end a few pixels off, and the last gap is uneven. Use the whole free space, with gap sizes differing by at most one pixel.

Both branches of `arrange` divide `LayoutMetrics.availableSpace(state)` by a gap count and keep only the integer quotient as `step`. Each moved item then gets a running `shift` that grows by `step`, so the remainder of the division is never used. In the `14` branch there are `state.columnCount - 1` gaps, so a row that should be spread over all the free space falls short of it. In the `else` branch there are `state.columnCount + 1` gaps, and the whole remainder ends up in the gap after the last item.

With 100 free pixels and 4 columns, the `14` branch computes a step of 33 and moves three items by 33, 66 and 99, which leaves one pixel over. Giving that pixel to the first gap makes the shifts 34, 67 and 100. With 10 free pixels and 3 columns, the `else` branch computes a step of 2 and shifts by 2, 4 and 6, so the last gap is 4 pixels while the others are 2. With the remainder of 2 handed out, the shifts become 3, 6 and 8, and the gaps are 3, 3, 2 and 2.

I keep the quotient as the base step and give one extra pixel to each of the first gaps until the remainder is used up. Computing every offset as space times index divided by gaps would also work, but it needs an item index in both loops and replaces the running `shift` they already share. Rounding `step` up is no option, because the row could then overshoot the free space.

Rows that divide evenly have a remainder of zero and keep their present positions, so the 90 and 100 pixel examples in the comments stay correct. If the available space is ever negative, the Kotlin remainder is zero or negative, so no extra pixel is added and the result is what it is today. In the `14` branch, an item at the start edge reaches `continue` first and so must not use up a spare pixel. Tests should pin down both uneven examples, one even row per branch, and a `14` row whose first item sits at the start edge.

@@ -353,7 +353,10 @@
                 if (state.columnCount != 1) {
                     // Example: available space 90 with 4 columns gives step 30, and the items that
                     // do not start at the edge move right by 30, 60 and 90 in turn.
-                    val step = LayoutMetrics.availableSpace(state) / (state.columnCount - 1)
+                    val space = LayoutMetrics.availableSpace(state)
+                    val step = space / (state.columnCount - 1)
+                    // Pixels lost by the integer division; the first gaps take one each.
+                    var spare = space % (state.columnCount - 1)
                     var shift = 0
                     for (item in items) {
                         val rect = (item as LayoutItem).rect
@@ -368,6 +371,10 @@
                             continue
                         }
                         shift += step
+                        if (spare > 0) {
+                            shift++
+                            spare--
+                        }
                         rect.left += shift
                         rect.right += shift
                     }
@@ -376,11 +383,18 @@
             else -> {
                 // Example: available space 100 with 3 columns gives step 25, so three items move
                 // left by 25, 50 and 75.
-                val step = LayoutMetrics.availableSpace(state) / (state.columnCount + 1)
+                val space = LayoutMetrics.availableSpace(state)
+                val step = space / (state.columnCount + 1)
+                // Pixels lost by the integer division; the first gaps take one each.
+                var spare = space % (state.columnCount + 1)
                 var shift = 0
                 for (item in items) {
                     val rect = (item as LayoutItem).rect
                     shift += step
+                    if (spare > 0) {
+                        shift++
+                        spare--
+                    }
                     rect.right -= shift
                     rect.left -= shift
                 }
